When the server rejects the profile request or the offer update and its response has no readable error body, the use case returns an Error that holds only a code, with no error text and no message. The screen then has nothing to tell the driver. Such a failure should carry a general server error message in Russian. Errors that already bring text should stay as they are.

Both GenericError branches build ConfirmUpdateOfferResult.Error directly from the API result. They turn the code into a string, then read the error text and the message through error?.error and error?.message. When the error body is missing, both safe calls give null, and the comment in the update branch says so. The failure is still reported as an Error, but nothing in it can be shown to a person. The NetworkError case is better served, because its comment says that Error gets a fixed message in data. A server failure without a body deserves the same treatment.

I want the fallback in this use case, because it already decides which message a network failure carries. EditorViewModel calls execute and handles the result, so a fallback there would split that decision between two classes. The profile branch and the update branch have the same gap, so I route both through one private function, serverError. Repeating the condition in each branch would let the two drift apart. The function takes plain strings instead of the GenericError object, so each branch keeps reading its own result and the function only decides on the text.

The condition needs care. I use the fallback only when the error text and the message are both null or blank. If the server sends an error text but no message, data stays null as it is now, because that Error already says something and a general phrase beside it could hide the more specific text. Blank strings count as missing, since they are no more useful on screen than null. The code is passed on unchanged, so a caller that looks at it gets the same value as before.

Take an update that fails with code 502 and no body. The present lines give an Error with code "502", error null and data null. The new lines give code "502", error null and data "Ошибка сервера". Now take code 400 with error "INVALID_CODE" and message "Неверный код". Both the present and the new lines give exactly those three values, because hasText is true and message goes into data untouched. The profile request behaves the same way for the same inputs.

A test should pin down the case without a body for each of the two calls, since they are separate branches. It should also cover a body with only an error text, where data must remain null, and a body whose two strings are blank, where the fallback must appear. One thing still has to be checked: whether EditorViewModel treats a null data as a signal of its own. It probably just displays the text, in which case it needs no change. The comment about a missing body leaving both fields null becomes false, so it goes, and the new function's comment explains the fallback instead.

@@ -43,12 +43,10 @@
                     }
 
                     is ApiResult.GenericError -> {
-                        // The code is turned into a string. A missing error body leaves error and
-                        // data null.
-                        return ConfirmUpdateOfferResult.Error(
+                        return serverError(
                             code = confirmUpdateOffer.code.toString(),
                             error = confirmUpdateOffer.error?.error,
-                            data = confirmUpdateOffer.error?.message
+                            message = confirmUpdateOffer.error?.message
                         )
                     }
 
@@ -60,10 +58,10 @@
                 }
             }
 
-            is ApiResult.GenericError -> ConfirmUpdateOfferResult.Error(
+            is ApiResult.GenericError -> serverError(
                 code = profileResult.code.toString(),
                 error = profileResult.error?.error,
-                data = profileResult.error?.message
+                message = profileResult.error?.message
             )
 
             // NetworkError carries no code or body, so Error gets only the fixed message in data.
@@ -71,6 +69,21 @@
                 data = "Ошибка сети"
             )
         }
+    }
+
+    // Maps a server error of either call. When the error body is missing or has neither an error
+    // text nor a message, data gets a fixed message, so the caller always has something to show.
+    private fun serverError(
+        code: String,
+        error: String?,
+        message: String?
+    ): ConfirmUpdateOfferResult.Error {
+        val hasText = !error.isNullOrBlank() || !message.isNullOrBlank()
+        return ConfirmUpdateOfferResult.Error(
+            code = code,
+            error = error,
+            data = if (hasText) message else "Ошибка сервера"
+        )
     }
 
     sealed class ConfirmUpdateOfferResult {
